A loaded feed ad counts as usable for exactly one hour, and that hour is fixed inside the validity check. An app that wants to retire ads sooner, or keep them longer, has no way to say so. Code that reuses a stored ad only gets a yes or no, so it cannot tell an ad with fifty minutes left from one about to expire. Let callers choose the age limit per request and ask how many milliseconds are left. A limit of zero or less should be refused with an exception. Requests that set nothing must keep the one-hour limit.

The validity check does three things in one expression: it asks the base class, requires a stored ad, and compares the time since loadedTime with the literal 3600000L. That literal is the whole policy on ad age. Nothing outside the expression can influence it, and the age worked out there is thrown away once it has become a boolean. Both gaps have the same cause: the limit and the age exist only inside that return statement.

This matters because requests outlive the moment they are loaded. The bidding code takes the ad out of a cached request and also tests isValid() on the request it holds. An ad one millisecond short of its limit passes that test just like a fresh one. A caller that wants to start a replacement early, or skip an ad that is nearly spent, would have to record its own load time and repeat the one-hour figure, and the two copies could drift apart.

I will keep the limit in an instance field that starts at a named one-hour default, with a setter for it. Another constructor parameter would also work, but it would mean a second constructor for a value most callers never touch, and the class already takes its listener through a setter. The setter fits that habit and leaves existing construction alone. A static limit would be shorter, yet it would force every slot to share one lifetime, which defeats much of the point.

For the remaining time I want a single calculation that serves both questions. getRemainingValidMillis() returns 0 when the base check fails or no ad is stored, and otherwise the limit minus the age, floored at 0. isValid() then only asks whether that number is above zero. The alternative is to leave the boolean expression as it is and put a second subtraction beside it, but then two places would have to agree on the boundary. With one calculation, a positive remainder and a true answer follow from the same rule, although two separate calls can still fall on either side of the deadline.

The default boundary has to stay where it is. Take an ad loaded at elapsedRealtime 60,000. At 3,659,999 its age is 3,599,999, so today's comparison is true; under the new code 1 millisecond remains and the answer is still true. At 3,660,000 the age equals the limit, the strict comparison gives false, and the remainder is 0, which also gives false. Now set the limit to 1,800,000. At 1,860,000 the present check still says true, because the age is only half an hour, while the new one has 0 left and says false.

The limit is read on each check and not captured at load time, so changing it also affects an ad that is already loaded. I think that is the more useful behaviour, since a holder of a cached request can tighten its lifetime, but it needs saying in the setter's comment. A zero or negative limit would make every ad expired on arrival, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException with the offending value and leaves the current limit untouched. A very large limit is harmless: the age is not negative on this clock, so subtracting it from the limit cannot overflow.

Two comments need attention. The class header speaks of a one-hour age limit, which becomes only the default, and the worked example above isValid() holds only when nobody has changed the limit. Both should say so.

Tests should control the elapsed clock and pin both sides of the default boundary, the same pair for a custom limit, and a limit shortened after loading. They should also check that the remaining time is 0 before any ad is stored and after a failure has marked the request invalid, and that 0 and -1 are refused without disturbing the limit in force.

@@ -2,8 +2,9 @@
  * Loads a Umeng feed ad for custom rendering and passes its load and render events on to one
  * AdRenderListener. loadAd gives UMUnionSdk a config holding only the slot id, together with an
  * inner listener. Load success stores the ad and loadedTime first, then passes them on; either
- * failure sets isValid to false. isValid combines the base check, a non-null ad and a one-hour age
- * limit on elapsedRealtime.
+ * failure sets isValid to false. isValid combines the base check, a non-null ad and an age limit on
+ * elapsedRealtime. The limit is one hour unless setMaxAgeMillis changes it, and
+ * getRemainingValidMillis tells how much of it is left.
  */
 package com.image.detect.model.ad.request;
 
@@ -19,6 +20,11 @@
  */
 public class UmNativeAdRequest extends AdRequest {
 
+    /** 默认有效时长：一小时 **/
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /** 广告有效时长（毫秒） **/
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /** 友盟广告回调 **/
     private UMUnionApi.AdRenderListener<UMNativeAD> onAdListener;
     /** 广告对象 **/
@@ -82,13 +88,25 @@
     }
 
     /**
-     * Example: loaded at elapsedRealtime 60,000, the ad passes the age check until the clock
-     * reaches 3,660,000.
+     * 获取广告剩余有效时长（毫秒）
+     * Returns 0 when the request is invalid, no ad is stored or the age limit is reached.
+     */
+    public long getRemainingValidMillis() {
+        if (!super.isValid() || ad == null) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        return Math.max(0L, maxAgeMillis - age);
+    }
+
+    /**
+     * Example: with the default limit, an ad loaded at elapsedRealtime 60,000 passes the age check
+     * until the clock reaches 3,660,000.
      */
     @Override
     public boolean isValid() {
-        // Expires 3600000 ms, one hour, after loadedTime.
-        return super.isValid() && ad != null && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+        // Expires maxAgeMillis after loadedTime.
+        return getRemainingValidMillis() > 0L;
     }
 
     @Override
@@ -107,4 +125,17 @@
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMNativeAD> onAdListener) {
         this.onAdListener = onAdListener;
     }
+
+    /**
+     * 设置广告有效时长（毫秒），从加载成功起算，默认一小时
+     * The limit is read on every check, so it also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 }
